Looking up a gift by id returns nothing after a cold start until something has loaded the whole gift list, even when the gifts are already saved on the device. The lookup should find saved gifts just as the list call does. Two threading problems also need fixing. While a server refresh is in flight, a reader that needs the saved gifts can block on the same lock for the whole request. A reader on another thread can also see the id map half rebuilt. The list and the id lookup should always agree, and readers should never wait on the network.

Today the cache state lives in two separate fields, giftList and giftMap. getGiftList checks whether giftList is null or empty and, if so, calls loadFromPrefs, which parses the saved JSON and refills giftMap. getGiftById does none of that. It reads giftMap as it stands, and the file's own header admits that it finds nothing until a list load has run. So if the first thing a screen does after process start is resolve a gift id from a message, it gets null even though the preferences hold the full list.

The second problem is locking. loadDataFromNet is a synchronized instance method, and it performs the OkHttp post, execute and body read inside that monitor. loadFromPrefs and updateGiftData are synchronized on the same instance. SplashActivity calls loadDataFromNet(context, false) and two of the tests call it with true, so a request can be in flight on a background thread. If memory is empty at that moment and a UI caller such as the reward-gift activity calls getGiftList, it goes into loadFromPrefs and waits on the monitor until the network call returns or times out. That is a lock meant to guard a few field writes, held across I/O.

The third problem is visibility. updateGiftData assigns giftList, then calls giftMap.clear() and refills the map in place. getGiftById reads that same HashMap without any lock. A reader on another thread can therefore catch the map empty or partly filled, or see a list and a map from different loads. HashMap is not safe for a concurrent reader during structural changes.

All three come from the same root. The cache is two mutable fields, changed in place and read without coordination. I want one immutable value holding the list and the map built from it, kept in a single volatile field and replaced whole. A small private static class, GiftSnapshot, takes the list in its constructor and builds its own HashMap there. The duplicate-id rule stays: a later gift with the same id replaces the earlier entry. Its isEmpty method mirrors the old null-or-size-zero test. Because the map is never touched after construction, handing it out through a volatile read is enough for a reader to see it complete.

With that in place, getGiftList and getGiftById both go through one private helper, currentSnapshot. It reads the volatile field once and falls back to loadFromPrefs when that snapshot is empty. getGiftList returns the snapshot's list and getGiftById returns the snapshot's map entry. That fixes the cold-start lookup and makes both readers use the same rule. Since each call reads the field only once, a single lookup can never mix an old list with a new map.

loadFromPrefs stays synchronized and becomes a method that returns the snapshot it installs. Inside the lock it first checks the current snapshot again. If another thread filled it in while this one waited, it returns that rather than overwriting newer data with a reparse of preferences. Otherwise it parses exactly as before. A non-empty string goes through JSON.parseArray and an empty one gives a new ArrayList. It then wraps the result in a snapshot and publishes it. updateGiftData stays synchronized too, so it cannot interleave with a reload. It now builds one snapshot and assigns it before writing the timestamp and JSON to preferences, under the same keys and in the same format.

For the network lock I considered making loadDataFromNet unsynchronized and relying on the snapshot alone. But then two splash-time callers could both send the request and both write preferences. Keeping one fetch at a time is worth having. Wrapping the existing body in a synchronized block on a new lock would re-indent forty lines for no gain in meaning. So the public loadDataFromNet keeps its name, parameters and return values and just enters synchronized(netLock) and delegates to a private doLoadDataFromNet. That method holds the unchanged body. The two locks are always taken in the same order: netLock first, then the instance monitor, briefly, inside getGiftList or updateGiftData. Nothing takes the instance monitor and then netLock, so they cannot deadlock.

Take a fresh process where preferences hold two gifts with ids 3 and 5. Today getGiftById(ctx, 5) returns null because giftMap is the empty map from field initialisation. After the change, currentSnapshot sees an empty snapshot and calls loadFromPrefs, which parses both gifts and builds a map with keys 3 and 5. The lookup returns gift 5, and a following getGiftList returns the same two-element list without reparsing.

Now take the splash thread inside loadDataFromNet(ctx, true), waiting on the server, while the UI calls getGiftList with nothing in memory. Today the UI thread waits in loadFromPrefs for the whole request. After the change the splash thread holds only netLock during I/O, so the UI thread takes the instance monitor, parses preferences and returns. When the response arrives, updateGiftData swaps in the server snapshot, and later readers see it whole.

The edge cases mostly keep their old behaviour. If preferences are empty, the list call still returns a fresh empty ArrayList and keeps rereading preferences on each call, as before. If the server returns a zero code and an empty list, updateGiftData stores "[]", and readers reload and get an empty list, as today. A null giftId passed to getGiftById just gets null from HashMap.get. The expiry check in doLoadDataFromNet still calls getGiftList, so the cold-cache case still reads preferences first and compares the saved time against the one-minute window unchanged. A null list from the server behaves as it does today, since GiftSnapshot tolerates a null list exactly where the old rebuild loops did.

Callers notice little beyond the fix. getGiftList returns the same list object the snapshot holds, as it returned giftList before, so a caller that keeps or changes that list behaves as before. StartRulesTest expects the gift count from the first non-immediate load and 0 from the second. That still holds, because the second call finds a non-empty snapshot and a timestamp within the window.

Some comments become false and must be fixed. The header sentence about getGiftById finding nothing goes. The field comment about duplicate ids moves to the snapshot class, and the loadFromPrefs comment should say why it rechecks. The loadDataFromNet comment gains a sentence saying that loads run one at a time without blocking readers.

A test should check that getGiftById returns a saved gift right after the singleton state is empty and only preferences are populated. It should also check that getGiftList and getGiftById agree after updateGiftData. A threaded test could start a forced load against a slow server and assert that getGiftList returns promptly from preferences on another thread. The existing StartRulesTest expectations should pass untouched.

@@ -2,9 +2,9 @@
  * Keeps the full gift list cached in memory and in shared preferences, and refreshes it from the
  * server at most once a minute unless a refresh is forced. loadDataFromNet checks the cache age,
  * posts a gift request with no fields set, and passes a successful list to updateGiftData.
- * updateGiftData rebuilds the id map and saves the list with its timestamp. getGiftList reloads
- * from preferences when memory is empty, but getGiftById reads the map as it stands, so it finds
- * nothing until a list load has run.
+ * updateGiftData replaces the in-memory snapshot and saves the list with its timestamp.
+ * getGiftList and getGiftById both reload from preferences when memory is empty, and both read
+ * the list and its id map from one snapshot that is only ever replaced whole.
  */
 package com.selrano.paizhuli.global;
 
@@ -35,12 +35,38 @@
 	 */
 	private final int expireMillis = 1 * 60000;
 
-	private List<FrtGift> giftList;
+	/**
+	 * The gift list together with its id map. A snapshot is never changed after it is built, so a
+	 * reader never sees a map that is half rebuilt or that belongs to a different list.
+	 */
+	private static class GiftSnapshot {
+		final List<FrtGift> list;
+
+		/**
+		 * Keyed by gift id; a later gift with a duplicate id replaces the earlier map entry.
+		 */
+		final HashMap<Integer, FrtGift> map = new HashMap<>();
+
+		GiftSnapshot(List<FrtGift> list) {
+			this.list = list;
+			if(list!=null && list.size()>0) {
+				for (FrtGift item : list) {
+					map.put(item.getId(), item);
+				}
+			}
+		}
+
+		boolean isEmpty() {
+			return list==null || list.size()==0;
+		}
+	}
+
+	private volatile GiftSnapshot snapshot = new GiftSnapshot(null);
 
 	/**
-	 * Keyed by gift id; a later gift with a duplicate id replaces the earlier map entry.
+	 * Held while a server load runs, so loads happen one at a time without blocking readers.
 	 */
-	private HashMap<Integer, FrtGift> giftMap = new HashMap<>();
+	private final Object netLock = new Object();
 
 	private static GiftMgr instance;
 	private GiftMgr(){};
@@ -52,44 +78,46 @@
 	}
 
 	public List<FrtGift> getGiftList(Context mContext) {
-		if(giftList==null || giftList.size()==0) {
-			loadFromPrefs(mContext);
-		}
-		return giftList;
+		return currentSnapshot(mContext).list;
 	}
 
 	public FrtGift getGiftById(Context mContext, Integer giftId) {
-		return giftMap==null ? null : giftMap.get(giftId);
+		return currentSnapshot(mContext).map.get(giftId);
+	}
+
+	private GiftSnapshot currentSnapshot(Context mContext) {
+		GiftSnapshot current = snapshot;
+		if(current.isEmpty()) {
+			current = loadFromPrefs(mContext);
+		}
+		return current;
 	}
 
 	/**
-	 * Synchronized with updateGiftData, so a reload cannot interleave with an update that is
-	 * rebuilding the map.
+	 * Synchronized with updateGiftData, so a reload cannot interleave with an update. If another
+	 * thread filled the cache while this one waited, that snapshot is kept and returned.
 	 */
-	private synchronized void loadFromPrefs(Context mContext) {
-		String giftDataStr = AbSharedUtil.getString(mContext, "sp_gift_data", "");
-		if(!AbStrUtil.isEmpty(giftDataStr)){
-			giftList = JSON.parseArray(giftDataStr, FrtGift.class);
-		} else {
-			giftList = new ArrayList<>();
+	private synchronized GiftSnapshot loadFromPrefs(Context mContext) {
+		GiftSnapshot current = snapshot;
+		if(!current.isEmpty()) {
+			return current;
 		}
 
-		giftMap.clear();
-		if(giftList!=null && giftList.size()>0) {
-			for (FrtGift item : giftList) {
-				giftMap.put(item.getId(), item);
-			}
+		String giftDataStr = AbSharedUtil.getString(mContext, "sp_gift_data", "");
+		List<FrtGift> list;
+		if(!AbStrUtil.isEmpty(giftDataStr)){
+			list = JSON.parseArray(giftDataStr, FrtGift.class);
+		} else {
+			list = new ArrayList<>();
 		}
+
+		current = new GiftSnapshot(list);
+		snapshot = current;
+		return current;
 	}
 
 	public synchronized void updateGiftData(Context mContext, List<FrtGift> list) {
-		giftList = list;
-		giftMap.clear();
-		if(giftList!=null && giftList.size()>0) {
-			for (FrtGift item : giftList) {
-				giftMap.put(item.getId(), item);
-			}
-		}
+		snapshot = new GiftSnapshot(list);
 
 		AbSharedUtil.putLong(mContext, "sp_gift_data_time", System.currentTimeMillis());
 		AbSharedUtil.putString(mContext, "sp_gift_data", JSON.toJSONString(list));
@@ -98,9 +126,17 @@
 
 	/**
 	 * Returns 0 when the cache is fresh and the gift count after a successful fetch. It returns -1
-	 * when the response is empty or cannot be decoded, or when it carries a non-zero code.
+	 * when the response is empty or cannot be decoded, or when it carries a non-zero code. Only
+	 * one load runs at a time, but readers of the cached gifts are not held up while it waits on
+	 * the server.
 	 */
-	public synchronized int loadDataFromNet(Context mContext, boolean immediately) {
+	public int loadDataFromNet(Context mContext, boolean immediately) {
+		synchronized (netLock) {
+			return doLoadDataFromNet(mContext, immediately);
+		}
+	}
+
+	private int doLoadDataFromNet(Context mContext, boolean immediately) {
 		if(!immediately){
 			List<FrtGift> oldGifts = getGiftList(mContext);
 			long lastLoadTime = AbSharedUtil.getLong(mContext, "sp_gift_data_time", 0l);
